Binding or unbinding several stores at once, for example when a merchant with many branches connects a takeout platform, is awkward with this facade. The store methods take one request and return nothing, so a failure only shows up as an exception. A caller looping over a list stops at the first bad store, or has to write its own try/catch bookkeeping to know which stores failed. The facade should offer batch bind and unbind that attempt every store and tell the caller exactly which positions in the list failed and why.

Today the interface fixes eleven abstract methods. Nine take a request and return a matching response. The other two, `bindStore(BindStoreRequest)` and `unbindStore(UnbindStoreRequest)`, return void. The class Javadoc says as much: for those two, a caller learns of a failure only through an exception. That is fine for a single store. It falls apart as soon as the caller has a list.

Take a merchant onboarding three stores whose second `BindStoreRequest` makes the implementation throw an `IllegalStateException`. A plain loop binds store 0, throws on store 1, and never attempts store 2. The caller sees one exception and cannot tell from it whether store 2 would have worked. To do better, every caller has to wrap each call in try/catch, remember the position, and collect the results itself. Onboarding code, admin tools and retry jobs would all write the same bookkeeping. The missing piece belongs to the facade's own job of binding stores, so the facade should provide it.

I want two batch operations, `bindStores` and `unbindStores`, as default methods on the interface. Each takes a `List` of the matching request type, calls the single-store method for every element in list order, and catches `RuntimeException` per element. It returns a `Map<Integer, RuntimeException>` from list index to the exception that element raised. For the example above, the result is a map with one entry, key 1 and the `IllegalStateException`, and stores 0 and 2 have both been attempted. An empty list gives an empty map and calls nothing. A list whose binds all succeed also gives an empty map, so "no failures" is simply `isEmpty()`.

I key the result by index rather than by the request object on purpose. I don't know how the request classes define `equals` and `hashCode`. If they are value types, two identical requests in one list that both fail would collapse into a single map entry. If they use identity, the key is hard for callers to look up. The index is unambiguous, survives duplicates and null elements, and lets the caller go straight back to its own list. A `LinkedHashMap` keeps the entries in attempt order. Since the attempts run in list order, iterating the map yields failures in ascending position, which makes logs and retry lists easy to read.

Another option is a new response type, such as a batch result with success and failure lists in the response package. That would need new classes outside this interface and a new shape for the transport layer to carry. The `java.util` map with exceptions already in hand says enough for this purpose without inventing types. I could also make the abstract methods themselves return a result, but that would break every existing implementation and every caller of the void methods. Default methods leave `bindStore` and `unbindStore` exactly as they are. Implementations compile unchanged, and a provider that can bind in bulk more cheaply can still override the defaults.

Only `RuntimeException` is caught. Neither single-store method declares a checked exception, so nothing else can arise from a normal failure. `Error`s such as out-of-memory are deliberately left to propagate and end the batch, because pressing on after one of those would be wrong. The Javadoc of each batch method says so. It also says that stores already bound (or unbound) before a failure stay that way. There is no rollback, which matches how a caller's own loop behaves today.

Null elements are not special-cased. Each element goes to `bindStore` as it is, and if the implementation rejects a null with an exception, that exception lands in the map under that index like any other failure. A null list itself is not accepted. The for-each throws a `NullPointerException` before anything is attempted, and the `@param` tag says "not null". That seems more honest than silently returning an empty map for a missing argument.

The file header explains that the Bean Validation annotations on the request types only matter where something actually runs a validator. That has a consequence here that I want written down. The defaults call `bindStore` on `this`, so a per-element call does not go back out through whatever proxy or filter wraps the service. Each element is therefore checked only by whatever validation the implementation itself performs. If the facade is exposed through an RPC proxy, the default method is probably invoked remotely as a method in its own right and then runs on the provider side. That still needs to be checked against how this service is published. It also means the provider has to be built against the new interface before consumers call the batch methods. Default methods also require the module to be compiled for Java 8 or later, which is probably already the case for a facade of this style but has to be confirmed.

Several comments need mending so they stay true. The header currently says that each method takes one request object and that all but the two store methods return a response type. With list-taking methods that is no longer right. The header will now say that each abstract method takes one request, and that two default methods bind or unbind a list through the single-store methods and report failures by position. The class Javadoc says the interface fixes only the signatures, which the defaults contradict. It also says every other method hands back a response object, which is now only true of the single-call methods. I'll reword both and add a sentence about the per-element catch and the validation caveat.

The imports gain `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, placed after the domain imports in their own group. The two new methods sit directly after their single-store counterparts, with the same Chinese one-line summary style as the rest of the file (批量绑定门店, 批量解绑门店), followed by the English detail. The two bodies are nearly identical. I could share them through a private helper, but private interface methods would require Java 9, and the duplication is a dozen simple lines.

No existing signature, return value or exception changes. Code that calls `bindStore` or `unbindStore` directly behaves exactly as before. All nine response-returning methods are untouched.

A test should pin down several things using a stub implementation whose `bindStore` throws for chosen inputs. Given three requests with the middle one failing, `bindStores` returns a map with exactly key 1 mapped to the thrown instance, and the stub records three attempts in order 0, 1, 2. Given an empty list, the result is empty and the stub records no calls. Given two equal requests that both fail, the map has two entries, keys 0 and 1. An `Error` thrown by the stub propagates out of the batch method, and later elements are not attempted. A null list throws `NullPointerException` without calling the stub. The same cases should run against `unbindStores`.

@@ -2,9 +2,11 @@
  * Defines the service contract for connecting merchants to external takeout platforms: building an
  * authorization URL, obtaining, checking, saving and refreshing access tokens, registering an
  * event callback address, reading a merchant's authorization info, accepting platform-specific
- * callback events, and binding or unbinding stores. Each method takes one request object from the
- * domain.request package, and all but the two store methods return a matching type from
- * domain.response. Several request types carry Bean Validation annotations such as NotNull and
+ * callback events, and binding or unbinding stores singly or in batches. Each abstract method takes
+ * one request object from the domain.request package, and all but the two store methods return a
+ * matching type from domain.response. Two default methods bind or unbind a list of stores through
+ * the single-store methods and report, by list position, each store whose call failed. Several
+ * request types carry Bean Validation annotations such as NotNull and
  * NotBlank. Those constraints only take effect where an implementation or framework actually runs
  * a validator on the argument.
  */
@@ -31,10 +33,18 @@
 import com.valratix.lifecircle.takeoutcore.facade.domain.response.SaveJDAuthTokenResponse;
 import com.valratix.lifecircle.takeoutcore.facade.domain.response.SaveJDCallBackResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implementations own all behaviour and state; the interface fixes only the signatures. Because
- * bindStore and unbindStore return void, a caller learns of a failed bind or unbind only through
- * an exception, while every other method hands back a response object.
+ * Implementations own all behaviour and state; the interface fixes only the signatures, apart from
+ * the batch store methods, whose defaults loop over bindStore and unbindStore. Because bindStore
+ * and unbindStore return void, a caller learns of a failed bind or unbind only through an
+ * exception, while every other single-call method hands back a response object. The batch methods
+ * catch each such RuntimeException and return it keyed by the list position of the failed request,
+ * so one bad store does not stop the rest. Being calls on this, they reach each element only
+ * through whatever validation the implementation itself applies.
  */
 public interface TakeOutFacade {
     /**
@@ -114,9 +124,59 @@
     void bindStore(BindStoreRequest request);
 
     /**
+     * 批量绑定门店
+     * <p>
+     * Calls {@link #bindStore(BindStoreRequest)} for each request in list order and carries on after
+     * a failure. The returned map holds, in attempt order, the list index of every request whose bind
+     * threw a RuntimeException together with that exception; an empty map means every store was
+     * bound. Errors are not caught and end the batch. Stores already bound stay bound.
+     *
+     * @param requests requests to bind, not null
+     * @return failed list positions mapped to their exceptions
+     */
+    default Map<Integer, RuntimeException> bindStores(List<BindStoreRequest> requests) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (BindStoreRequest request : requests) {
+            try {
+                bindStore(request);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
+
+    /**
      * 解绑门店
      *
      * @param request
      */
     void unbindStore(UnbindStoreRequest request);
+
+    /**
+     * 批量解绑门店
+     * <p>
+     * Calls {@link #unbindStore(UnbindStoreRequest)} for each request in list order and carries on
+     * after a failure. The returned map holds, in attempt order, the list index of every request whose
+     * unbind threw a RuntimeException together with that exception; an empty map means every store
+     * was unbound. Errors are not caught and end the batch. Stores already unbound stay unbound.
+     *
+     * @param requests requests to unbind, not null
+     * @return failed list positions mapped to their exceptions
+     */
+    default Map<Integer, RuntimeException> unbindStores(List<UnbindStoreRequest> requests) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (UnbindStoreRequest request : requests) {
+            try {
+                unbindStore(request);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
 }
